Features can say that the only feature for sale is discounted, but not by how much, and it says nothing about discounts once two or more features are for sale. A screen that wants to show "33% off" has to fetch both prices and do the arithmetic itself. Callers should be able to ask for the discount as a whole percentage of the original display price, both for the single feature on sale and for any given feature type, and to ask whether a given type is discounted. No discount means 0, and percentages never overstate. The existing single-discount answer and the serialized JSON must stay unchanged.

The class already holds everything needed to describe a discount: the current fees in featureFees and the earlier ones in originalFeatureFees. What it offers callers is much narrower. hasSingleDiscount looks up both display prices for the one feature that is for sale, compares them, and returns a boolean. The two prices are locals that vanish with the return, so the size of the discount is lost at the very point where it is known.

The second limit is the isOnlyOneEnabled condition in the guard. It is right for the question that method answers, but it means that an ad with two features for sale gets false even if both are cheaper than before. The price comparison itself does not depend on that condition. It only needs a feature type and the two sets of fees, so the comparison deserves to be available separately, with the single-feature rule layered on top.

I therefore want hasDiscountFor, taking an AdFeatureType, to own the comparison, and getDiscountPercentageFor to build on it. hasSingleDiscount keeps its own rule about exactly one enabled feature and hands the rest to hasDiscountFor. getSingleDiscountPercentage does the same for the number. That way there is one definition of what counts as a discount, and the yes or no answer and the percentage cannot drift apart. Copying the lookup into a second method would be shorter to write, but it would leave two strict comparisons to keep in step.

Take an ad with one feature for sale at 500 against an original 750. Today hasSingleDiscount gives true and that is all a caller learns. Afterwards it still gives true, and the percentage is 100 times 250 divided by 750, which is 33 once the fraction is dropped. With 750 against 750 the strict comparison fails, so the boolean stays false and the percentage is 0. If that same 500 against 750 belongs to one of two features for sale, hasSingleDiscount is false as before and the single percentage is 0, while asking for that type directly gives 33.

Rounding needs a decision. Rounding to the nearest whole number could turn 66.7 into 67 and promise the user slightly more than the price delivers, so I round down. The consequence is that a tiny discount, such as 749 against 750, is a real discount with a percentage of 0. That is worth stating in the comment, because a caller that prints the number should check for 0 instead of relying on the boolean alone. The alternative, bumping such cases up to 1, would overstate them.

The null handling has to move along with the comparison. hasSingleDiscount currently rejects null fees on either side before it asks for a price. Since the per-type question can be asked directly, those two checks belong in hasDiscountFor, and hasSingleDiscount only has to guard the flags it reads itself. The results are the same for every combination; the only difference is that isOnlyOneEnabled and getFirstAvailableFeatureType may now be asked when fees are missing, which is harmless provided they are plain queries, as their names suggest. A missing price for a type still counts as no discount.

The arithmetic has two corners. Multiplying by 100 as a long avoids overflow for large amounts. Division by zero would require an original price of 0 with a current price below it, which is probably never sent, but hasSingleDiscount accepts such numbers today without throwing, so the calculation returns 0 for any original price that is not positive.

Serialization is the other thing to protect. Jackson would treat a public getter without arguments as a property, so getSingleDiscountPercentage needs @JsonIgnore like getFirstAvailableFeatureType, or a new field would appear in the JSON. The two methods that take a feature type are not property getters, so they need no annotation. The per-type methods deliberately look at fees only and do not check whether the type is for sale; callers such as ExtraFeaturesFullWidget already test the flag before they read a fee, so I document that instead of guessing at a flag lookup by type.

Tests should pin 500 against 750 as 33, equal prices as 0, a higher current price as 0, 749 against 750 as discounted with a percentage of 0, and null fees on each side as not discounted. One case with two features for sale should show the single answers staying false and 0 while the per-type answer is 33. A last one should serialize an instance and confirm that no discount property shows up in the output.

@@ -1,7 +1,8 @@
 /*
  * Groups an ad's feature flags and fees, both those for sale and those already active, plus
- * optional properties and user profile names. Jackson fills the fields, while @JsonIgnore keeps
- * the derived getters out of serialization.
+ * optional properties and user profile names. Comparing the current fees with the original ones
+ * tells which features are discounted and by how much. Jackson fills the fields, while @JsonIgnore
+ * keeps the derived getters out of serialization.
  */
 package nl.brisabex.android.datamodel;
 
@@ -25,6 +26,7 @@
     public FeatureFlags featuresForSale;
     public FeatureFlags activeFeatures;
     public FeatureFees featureFees;
+    /** Fees before any discount; discount percentages are relative to these. */
     public FeatureFees originalFeatureFees;
     @Nullable
     private FeatureProperties featureProperties;
@@ -51,20 +53,47 @@
     /**
      * True only when exactly one feature is for sale and its current display price is strictly
      * below the original: 500 against 750 gives true, while 750 against 750 or a missing price on
-     * either side gives false.
+     * either side gives false. For the size of the discount, see getSingleDiscountPercentage.
      */
     @JsonIgnore
     public boolean hasSingleDiscount() {
-        if (featuresForSale == null ||
-                featureFees == null ||
-                originalFeatureFees == null ||
-                !featuresForSale.isOnlyOneEnabled()) {
+        if (featuresForSale == null || !featuresForSale.isOnlyOneEnabled()) {
             return false;
         }
-        AdFeatureType firstAvailableFeatureType = featuresForSale.getFirstAvailableFeatureType();
-        Integer displayPrice = featureFees.getDisplayPriceFor(firstAvailableFeatureType);
-        Integer originalDisplayPrice = originalFeatureFees.getDisplayPriceFor(firstAvailableFeatureType);
+        return hasDiscountFor(featuresForSale.getFirstAvailableFeatureType());
+    }
+
+    /**
+     * Discount percentage of the only feature for sale, or 0 when hasSingleDiscount is false.
+     */
+    @JsonIgnore
+    public int getSingleDiscountPercentage() {
+        return hasSingleDiscount() ? getDiscountPercentageFor(featuresForSale.getFirstAvailableFeatureType()) : 0;
+    }
+
+    /**
+     * True when the current display price of the given type is strictly below the original. Looks
+     * at the fees only, not at whether the feature is for sale.
+     */
+    public boolean hasDiscountFor(AdFeatureType featureType) {
+        if (featureFees == null || originalFeatureFees == null) {
+            return false;
+        }
+        Integer displayPrice = featureFees.getDisplayPriceFor(featureType);
+        Integer originalDisplayPrice = originalFeatureFees.getDisplayPriceFor(featureType);
         return displayPrice != null && originalDisplayPrice != null && displayPrice < originalDisplayPrice;
+    }
+
+    /**
+     * Discount on the given type as a whole percentage of its original display price, or 0 without
+     * a discount: 500 against 750 gives 33. A discount below one percent also gives 0.
+     */
+    public int getDiscountPercentageFor(AdFeatureType featureType) {
+        if (!hasDiscountFor(featureType)) {
+            return 0;
+        }
+        return percentageBelow(featureFees.getDisplayPriceFor(featureType),
+                originalFeatureFees.getDisplayPriceFor(featureType));
     }
 
     @Nullable
@@ -82,4 +111,11 @@
     public String getUserProfile() {
         return userProfiles != null && userProfiles.size() > 0 ? userProfiles.get(0) : null;
     }
+
+    /**
+     * Rounds down, so that a discount is never presented as larger than it is.
+     */
+    private static int percentageBelow(int price, int originalPrice) {
+        return originalPrice > 0 ? (int) (100L * (originalPrice - price) / originalPrice) : 0;
+    }
 }
